The download test claims the listener runs once with both results, but a listener called twice with one file each would pass it too. It also waits a fixed second and fills a plain list from another thread. Both weaknesses should go.

The test hands `got::addAll` to `ImageDownloadUtils.dowloadImages` for two URLs, sleeps 1000 ms, and asserts `got.size()` is 2. The comment says this proves the listener ran once with both results, but it does not. If the listener fired once per URL, each time with a one-element list, `got` would also end up with two entries and the test would pass. So the "Once" in the test's name is not checked.

On top of that, `got` is a bare `ArrayList` that the listener fills, most likely from a download thread, while the test thread reads it. The fixed one-second sleep is both a race on a slow machine and wasted time on a fast one.

I keep every listener call as its own entry, a copy of the list it was given, in a synchronized list. Then I poll like `sharedTo` already does: up to 250 rounds of 20 ms, stopping as soon as a call arrives. After that I wait a further 200 ms so a late second call has a chance to show up. The test then asserts exactly one call and takes `got` from that call's copy. The existing checks keep running unchanged on that copy: two entries, one null for the 404, the saved file existing and named by a 32-hex-digit hash with `.png`, and no re-fetch for an already saved name. I could simply swap the fixed sleep for a poll on `got.size()`, but that still could not tell one call from two.

For example, take a listener that fires twice, first with [file] and then with [null]. Today this gives `got` = [file, null], size 2, and the test passes. With the new lines it gives two recorded calls, and `assertEquals(1, calls.size())` fails. A correct implementation, firing once with [file, null], passes both versions. The copy `new ArrayList<>(files)` protects the result in case the utility reuses or clears its list after the call. The only extra wiring is an import of `java.util.Collections`. No assertion is dropped, and the wait can now reach about five seconds instead of one.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,11 +141,21 @@
 
     @Test
     public void downloadsGiveOneNullPerFailureOnce() throws Exception {
-        List<File> got = new ArrayList<>();
-        // e.png is served and f.jpg gets a 404; got::addAll serves as the listener.
-        ImageDownloadUtils.dowloadImages(List.of(base + "e.png", base + "f.jpg"), got::addAll);
-        Thread.sleep(1000);
-        // One entry per URL, so the listener ran once with both results.
+        // Each call of the listener is kept apart, so two calls of one file each cannot pass for
+        // one call with both; the listener may run off the test thread.
+        List<List<File>> calls = Collections.synchronizedList(new ArrayList<>());
+        // e.png is served and f.jpg gets a 404; the lambda serves as the listener.
+        ImageDownloadUtils.dowloadImages(List.of(base + "e.png", base + "f.jpg"),
+                files -> calls.add(new ArrayList<>(files)));
+        // Up to 250 rounds of 20 ms, about 5 s, until the listener has run, then a further 200 ms
+        // in which a second call would show up.
+        for (int i = 0; i < 250 && calls.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        // The listener ran exactly once, with one entry per URL.
+        assertEquals(1, calls.size());
+        List<File> got = calls.get(0);
         assertEquals(2, got.size());
         // remove(null) drops the failed download's entry, leaving the saved file.
         assertTrue(got.remove(null) && got.get(0).exists());
